When a video feed item layout lacks the comments or shares list or card, building the holder fails with a bare NullPointerException deep inside the scroll wiring. Nothing says which panel or view id is missing. The failure should name the panel and the missing view ids, and it should happen before any touch handling is wired. Layout mistakes would then be quick to diagnose.

The constructor looks up `commentsRecycler`, `commentsCard`, `sharesRecycler` and `sharesCard` with unchecked casts of `findViewById`. It then passes them straight to `setupScrollSection`. That method calls `setNestedScrollingEnabled`, `addOnItemTouchListener` and `setOnTouchListener` on the recycler, then `setOnTouchListener` on the card, with no checks. The existing comment even admits that both panels must be present for this reason. A layout that drops one of these ids therefore fails with a NullPointerException. The stack trace points at a call inside the scroll wiring, not at the layout. The message does not say which of the four views is absent, and the comments panel may already be wired when the shares panel fails.

I want the constructor to check both panels before wiring either one. The check throws an IllegalStateException that names the panel and every missing id. A small private static helper, `requirePanel`, takes the panel name, the two views and their id names. It lists only the ids that really came back null. I pass the id names as plain strings, because the holder has nothing else that maps an id back to a readable name. Resolving it through the view's resources would add a lookup that can itself fail. I keep the check in the constructor, not inside `setupScrollSection`, because only the constructor knows which panel it is building.

`setupScrollSection` is public, and other code may call it directly. So it also gets its own argument checks, which throw IllegalArgumentException saying whether the recycler or the card was null. Its signature stays unchanged. The optional media views keep their null-tolerant handling, since missing those is allowed.

Take a layout that has `recycler_view_shares` but no `shares_card`. Today the comments panel is wired fully. Then `setupScrollSection(sharesRecycler, null)` enables nested scrolling and installs both relays on the shares recycler before `card.setOnTouchListener` throws a NullPointerException. With the change, both checks run before any wiring. The constructor throws IllegalStateException with "Video feed item layout has no shares panel: missing R.id.shares_card", and no listener is attached. If both the comments recycler and card are missing, the message reads "Video feed item layout has no comments panel: missing R.id.recycler_view_comments, R.id.comments_card".

A complete layout passes both checks and is wired exactly as before. The adapter's `new VideoFeedViewHolder(this, ...)` and its use of the fields do not change. The only visible difference is the exception type and message for broken layouts, which is what is asked for. The outdated comment above the calls has to be rewritten. A test should inflate layouts missing each of the four ids in turn and assert the exception type and the exact message. It should also call `setupScrollSection` with a null recycler and with a null card and check the IllegalArgumentException texts.

@@ -86,18 +86,47 @@
          }
       }
 
-      // Both panels need their recycler and card in the layout, since setupScrollSection calls
-      // methods on them without null checks.
+      // Both panels need their recycler and card in the layout. Both are checked before either is
+      // wired, so a missing view is reported by panel and id instead of as a NullPointerException.
+      requirePanel("comments", this.commentsRecycler, "recycler_view_comments", this.commentsCard, "comments_card");
+      requirePanel("shares", this.sharesRecycler, "recycler_view_shares", this.sharesCard, "shares_card");
       this.setupScrollSection(this.commentsRecycler, (View)this.commentsCard);
       this.setupScrollSection(this.sharesRecycler, (View)this.sharesCard);
    }
 
    /**
+    * Throws an IllegalStateException naming the panel and each missing view id if the recycler or
+    * the card of a panel was not found in the layout.
+    */
+   private static void requirePanel(String panel, View recycler, String recyclerId, View card, String cardId) {
+      if (recycler == null || card == null) {
+         StringBuilder missing = new StringBuilder();
+         if (recycler == null) {
+            missing.append("R.id.").append(recyclerId);
+         }
+         if (card == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append("R.id.").append(cardId);
+         }
+         throw new IllegalStateException("Video feed item layout has no " + panel + " panel: missing " + missing);
+      }
+   }
+
+   /**
     * Enables nested scrolling on the recycler and installs three touch handlers: an item-touch
     * relay and a plain touch relay, both given the card and this holder with tag 0, and a
-    * TouchBlocker on the card with tag 1.
+    * TouchBlocker on the card with tag 1. Throws an IllegalArgumentException if either argument
+    * is null.
     */
    public final void setupScrollSection(RecyclerView recycler, View card) {
+      if (recycler == null) {
+         throw new IllegalArgumentException("setupScrollSection needs a RecyclerView, got null");
+      }
+      if (card == null) {
+         throw new IllegalArgumentException("setupScrollSection needs a card view, got null");
+      }
       recycler.setNestedScrollingEnabled(true);
       ItemTouchRelay listener = new ItemTouchRelay(card, this, (byte)0);
       recycler.addOnItemTouchListener(listener);
